When a group move is refused, the error says only that the offset is out of bounds, or that anchors were unexpectedly removed. It gives no numbers, so a bad offset, a wrong current group and a damaged table all look alike. The upper bound is also too loose: an offset that lands exactly on the end of the sibling range is accepted, although no sibling starts there. Such an offset should be refused like any other that is too large. Every failure should state the offset and positions involved, while keeping its present opening words.

The operation reads `offset` from `args.d(0)` and reports trouble through `p11.a` with fixed strings. Two different mistakes, a negative offset and one that is too large, produce the identical text "Parameter offset is out of bounds". Someone reading that message cannot tell which check fired, what was asked for, or where the writer stood. The insertion check and the anchor check are just as bare.

The upper check has a gap besides its wording. Each step adds a group's size to `groupToMove`, which gives the start of the following group, and the result is refused only when it is greater than `groupEnd`. Since a start plus a size is the position just after a group, `groupEnd` is probably the position just after the last sibling; that reading of `writer.u` is worth confirming. On that reading, equality means the siblings have run out, yet the present comparison lets it through and the move goes on with a group that belongs to something else.

Take a current group at 10 of size 3, one later sibling of size 4, and a group end of 17. Offset 1 steps to 13, which is below 17, so it passes today and still passes with `>=`. Offset 2 steps to 13 and then to 17. Today `17 > 17` is false and nothing is reported. With the new comparison `17 >= 17` is true, and the message reads "Parameter offset is out of bounds: offset 2 goes past the last sibling, with 1 after the current group (current group 10, group end 17)".

The loop decrements `offset` as it goes, so when the upper check fires on any step after the first, the variable no longer holds what the caller asked for. I keep the original in `requestedOffset` before any check runs. Reading `args.d(0)` again at the failure would also work, probably, but a local makes the intent plain. It also gives me the sibling count for free: the check sits before `offset--`, so `requestedOffset - offset` is the number of later siblings already reached, which is 1 in the example.

I considered giving a strict overshoot its own message about inconsistent sizes. That would mislead when the current group is already at the group end: any step from there can jump beyond it, and the fault is still the offset. One comparison and one message cover both, with a sibling count of 0 in that case. The two positions in the text are enough to spot a size that does not fit.

Both offset failures share one small private helper, so the wording cannot drift apart. It keeps the old sentence as its opening and adds the reason and positions after it. Offset -1 at the same place then gives "Parameter offset is out of bounds: offset -1 is negative (current group 10, group end 17)". The strings are built only inside the failing branches, so a successful move pays for nothing more than one extra local.

The anchor failure is the one that comes late, after the move has been carried out, so its numbers matter most. `moveLocation` there is the position of the old range after room was made, not the place where the group first stood. I therefore report `groupToMove` and `moveLocation` separately, along with the length, the destination and how many anchors were carried over. A `count` of 0 would point towards the collecting step, while a larger one would suggest that only some anchors were missed.

A test should pin down the boundary first: the offset of the last sibling still moves it, and the next higher offset is refused before the tables change. It should also check that a negative offset and a too-large one give distinguishable texts, each carrying the offset originally passed and not the decremented one. I assume `p11.a` throws, as the surrounding code seems to rely on it, and I leave that behaviour alone. Offset 0 still does nothing beyond the first two checks.

@@ -18,11 +18,14 @@
     public final void d(final gs0 args, final ao target, final qr6 writer, final rl1 manager, final g05 context) {
         // offset of the group to move, relative to the current group
         int offset = args.d(0);
+        // The search below counts offset down, so the value asked for is kept for the messages.
+        int requestedOffset = offset;
         if (writer.n != 0) {
-            p11.a("Cannot move a group while inserting");
+            p11.a("Cannot move a group while inserting: offset " + requestedOffset
+                    + ", current group " + writer.t);
         }
         if (offset < 0) {
-            p11.a("Parameter offset is out of bounds");
+            p11.a(offsetOutOfBounds(requestedOffset, "is negative", writer.t, writer.u));
         }
         // Offset 0 names the current group itself, so nothing moves.
         if (offset != 0) {
@@ -41,10 +44,16 @@
                 // group 10 of size 3, a next sibling of size 4 and offset 2 give 10 then 13 then
                 // 17.
                 groupToMove += groups[writer.q(groupToMove) * 5 + 3];
-                // Stepping past writer.u, read above as groupEnd, means offset asks for more
-                // siblings than exist.
-                if (groupToMove > groupEnd) {
-                    p11.a("Parameter offset is out of bounds");
+                // A sibling has to start before writer.u, read above as groupEnd. Reaching or
+                // passing groupEnd means offset asks for more siblings than exist. For example,
+                // with groupEnd 17 the steps 10, 13, 17 are refused at 17.
+                if (groupToMove >= groupEnd) {
+                    // offset is not yet counted down for this step, so the difference is the
+                    // number of later siblings that were reached.
+                    int laterSiblings = requestedOffset - offset;
+                    String reason = "goes past the last sibling, with " + laterSiblings
+                            + " after the current group";
+                    p11.a(offsetOutOfBounds(requestedOffset, reason, currentGroup, groupEnd));
                 }
                 offset--;
             }
@@ -134,7 +143,12 @@
             // writer.H is given the old range. A true result is reported, since every anchor in
             // that range was moved out above.
             if (writer.H(moveLocation, moveLength)) {
-                p11.a("Unexpectedly removed anchors");
+                // groupToMove is where the group first stood; moveLocation is where its old range
+                // lies now that room has been made at currentGroup.
+                p11.a("Unexpectedly removed anchors: group " + groupToMove + " of size " + moveLength
+                        + " moved to " + currentGroup + " with " + count
+                        + " anchors, old range now at " + moveLocation
+                        + ", offset " + requestedOffset);
             }
             writer.l(parent, writer.u, currentGroup);
             if (moveDataLength > 0) {
@@ -147,6 +161,13 @@
         }
     }
 
+    // Builds the message for an offset that names no sibling. The reason follows the offset in the
+    // sentence, and the two positions show where the search started and where it had to stop.
+    private static String offsetOutOfBounds(int offset, String reason, int currentGroup, int groupEnd) {
+        return "Parameter offset is out of bounds: offset " + offset + " " + reason
+                + " (current group " + currentGroup + ", group end " + groupEnd + ")";
+    }
+
     public oz4(int first, int second, int third) {
         super(first, second, third);
     }
